The login tests repeat the same phone number and PIN literals in many places, reach the "log in and leave the app" step through the same nested call three times, and check which screen an intent opens with the same long assertion in four places. The time-zone setup is also split: each caller works out a UTC offset by hand with a different formula, even though what it wants is a local hour of the day. Bring this together so each test states its intent plainly, keeping every existing check and its outcome exactly as it is.

The test class drives a login against a stub server and then restarts the app to see whether it opens the dashboard or the PIN lock. Almost every test logs in as the same user: the literal phone number appears in the new-device login, in the wrong-PIN test where it is typed into txtnohp, in two assertions on Preferences.getUSERID, and inside three calls of the form leave(login(phone, pin)). The PIN literal appears alongside it in the same calls and again as the character source for the lock's key presses. If the stub's user ever changes, all of these must be found and edited together, and nothing ties the assertion on the stored user id to the number that was typed.

The second repetition is the screen check. Four places compare some class's getName() with intent.getComponent().getClassName(): after a quick restart (MainDashboard), in the midnight test (loginlock), in lockAfterTenMinutes (loginlock) and after the "pindah" confirmation (splash_new). Each spells out the same chain, which makes the actual expectation, which screen comes next, harder to read than it needs to be.

The third, and the most awkward, is how the tests pick a time zone. startAfter takes a raw UTC offset, but neither caller actually thinks in offsets. lockAfterTenMinutes wants local time near noon and passes 12 minus the current UTC hour. The midnight test wants local time just after midnight and passes utc > 12 ? 24 - utc : -utc, computed into a local variable first. These are the same calculation, local hour minus UTC hour, with the midnight version wrapping into the previous day so the offset stays in a usable range. Each caller carries its own comment with worked examples for its own formula.

I want startAfter to take the local hour the test needs instead of an offset, and to derive the offset in one small helper, offsetFor. Its rule is to subtract the current UTC hour from the wanted local hour and, if the result is below -12, add 24. For noon the difference runs from 12 (at 00 UTC) down to -11 (at 23 UTC), never below -12, so the result is exactly 12 - utc, as today. For midnight the difference is -utc; for utc from 0 to 12 it stays between 0 and -12 and is returned as is, and for utc from 13 to 23 it is between -13 and -23 and becomes 24 - utc, which is exactly the existing conditional. So both callers get the very same zone they get now.

Two worked examples. At 14 UTC the midnight test currently computes 24 - 14 = 10 and sets +10, so local time is 00:xx; under the new rule 0 - 14 = -14, below -12, so 24 is added and the offset is again +10. At 20 UTC lockAfterTenMinutes currently passes 12 - 20 = -8; the new rule gives 12 - 20 = -8, not below -12, so it stays -8 and local time is 12:xx. The subtraction of 600000 or 3600000 milliseconds from the saved HHmmss value happens afterwards, unchanged.

I considered leaving startAfter's offset parameter and only moving the formula into a shared helper that callers invoke before passing the result in. That keeps the signature but still makes each caller fetch the current UTC hour and reason about offsets. Taking the local hour directly removes that from both callers; the midnight test drops its local variable and reads as startAfter(0, 3600000), and lockAfterTenMinutes as startAfter(12, 600000). Since startAfter is private, no other code depends on its parameter meaning.

The only difference in timing is that the UTC hour is now read inside startAfter, just before TimeZone.setDefault, instead of by the caller a moment earlier. That is the same instant for practical purposes, and the hour-boundary behaviour stays as it was: the zone is chosen from the current UTC hour in both versions. I keep the helper's documentation honest by saying that offsets below -12 wrap by 24 and giving the noon and midnight examples that the callers' comments used to carry, rather than claiming a general range for every possible hour; the tests only ask for 0 and 12.

For the literals I introduce two private static constants, PHONE and PIN, and use them wherever the login user appears: in the login calls, in the txtnohp text of the wrong-PIN test, in both getUSERID assertions, and in the loop that presses the lock keys. The wrong-PIN test keeps its own "111111" because it is deliberately a different PIN; the constant's comment says so, so nobody is tempted to fold it in. I do not touch the Preferences assertions on bank code, agent code, display name and serial number, since those are values the server returns, not inputs.

The triple leave(login(PHONE, PIN)) becomes loginAndLeave(), declared to throw Exception like the tests that call it, used in the quick-restart test, the server-down test and startAfter. The new-device test keeps calling login directly because it does not leave the app.

The screen comparison becomes assertStarts(screen, intent), which does exactly the same assertEquals of the class name against the intent's component class name, with the expected value first as before. It is used in all four places, including started(lock) in the pindah test and the intent that lockAfterTenMinutes goes on to build the lock activity from.

No check is dropped or weakened. The quick-restart test still asserts the six-digit leave time and the dashboard; the lock test still types the PIN and waits for MainDashboard before checking the user id; the midnight test still expects loginlock; the pindah test still checks splash_new and the cleared user id and bank code. The comments that explained the per-caller offset formulas move to offsetFor, and the comments left at the call sites describe the local time the test wants, so none of them become false. The javadoc of startAfter is updated to say it takes a local hour rather than a UTC offset.

What the existing tests already pin down is the important part: afterFiveMinutesTheLockAsksForThePin and pindahUserClearsTheLoginAndRestarts rely on a near-noon zone, and the midnight test relies on the wrap into the previous evening, so if offsetFor chose the wrong zone those tests would land on the dashboard instead of the lock. The imports stay as they are; LocalTime and ZoneOffset are still used, now inside the helper.

@@ -52,6 +52,14 @@
      * The default zone captured when the test instance is created, before any test changes it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The phone number every test logs in with.
+     */
+    private static final String PHONE = "081234567890";
+    /**
+     * The correct PIN for PHONE; wrongPinShowsTheServersMessage types a different one on purpose.
+     */
+    private static final String PIN = "123456";
 
     @After
     public void restoreZone() {
@@ -60,8 +68,8 @@
 
     @Test
     public void loginOnNewDeviceGoesThroughOtpAndStoresTheSession() throws Exception {
-        login("081234567890", "123456");
-        assertEquals("081234567890", Preferences.getUSERID(app));
+        login(PHONE, PIN);
+        assertEquals(PHONE, Preferences.getUSERID(app));
         // After login the session holds the bank code, agent code, display name and serial number
         // the server returned.
         assertEquals("1", Preferences.getKdBank(app));
@@ -75,7 +83,7 @@
         activity_main welcome = Robolectric.buildActivity(activity_main.class).setup().get();
         welcome.findViewById(R.id.login).performClick();
         activity_login login = next(welcome, activity_login.class);
-        ((EditText) login.findViewById(R.id.txtnohp)).setText("081234567890");
+        ((EditText) login.findViewById(R.id.txtnohp)).setText(PHONE);
         login.findViewById(R.id.btn_qr).performClick();
         final activity_pin pin = next(login, activity_pin.class);
         ((EditText) pin.findViewById(R.id.pinview)).setText("111111");
@@ -89,32 +97,30 @@
 
     @Test
     public void startAgainWithinFiveMinutesGoesToTheDashboard() throws Exception {
-        leave(login("081234567890", "123456"));
+        loginAndLeave();
         // The leave time is stored as six digits, HHmmss.
         assertTrue(Preferences.getD_JamKeluar(app).matches("\\d{6}"));
-        assertEquals(MainDashboard.class.getName(), startApp().getComponent().getClassName());
+        assertStarts(MainDashboard.class, startApp());
     }
 
     @Test
     public void afterFiveMinutesTheLockAsksForThePin() throws Exception {
         loginlock lock = lockAfterTenMinutes();
-        for (char c : "123456".toCharArray()) key(lock.findViewById(R.id.pin_lock_view), String.valueOf(c));
+        for (char c : PIN.toCharArray()) key(lock.findViewById(R.id.pin_lock_view), String.valueOf(c));
         next(lock, MainDashboard.class);
-        assertEquals("081234567890", Preferences.getUSERID(app));
+        assertEquals(PHONE, Preferences.getUSERID(app));
     }
 
     @Test
     public void leftBeforeMidnightAndStartedAnHourLaterTheLockAsksForThePin() throws Exception {
-        // Picks the offset that puts local time just after midnight: at 14 UTC it is +10, at 05
-        // UTC it is -5, so local time is 00:xx and going back one hour lands at 23:xx of the day
-        // before.
-        int utc = LocalTime.now(ZoneOffset.UTC).getHour();
-        assertEquals(loginlock.class.getName(), startAfter(utc > 12 ? 24 - utc : -utc, 3600000).getComponent().getClassName());
+        // Local time is just after midnight (00:xx), so going back one hour lands at 23:xx of the
+        // day before.
+        assertStarts(loginlock.class, startAfter(0, 3600000));
     }
 
     @Test
     public void startWithTheServerDownSaysSo() throws Exception {
-        leave(login("081234567890", "123456"));
+        loginAndLeave();
         // With the server stopped, the splash must report that the server does not respond.
         server.stop();
         Robolectric.buildActivity(splash_new.class).setup();
@@ -134,7 +140,7 @@
         assertTrue(lock.findViewById(R.id.txtpindah).getHeight() > 0);
         lock.findViewById(R.id.txtpindah).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(splash_new.class.getName(), started(lock).getComponent().getClassName());
+        assertStarts(splash_new.class, started(lock));
         assertEquals("", Preferences.getUSERID(app));
         assertEquals("", Preferences.getKdBank(app));
     }
@@ -142,24 +148,43 @@
     /** Logs in, leaves the app, moves the time it was left 10 minutes back and starts it again: the lock.
      *  The lock compares times of day, so the clock runs in a zone where it is now about noon. */
     private loginlock lockAfterTenMinutes() throws Exception {
-        // The offset puts local time near noon, so going back ten minutes stays within the same
-        // day: at 03 UTC the offset is +9, at 20 UTC it is -8.
-        Intent lock = startAfter(12 - LocalTime.now(ZoneOffset.UTC).getHour(), 600000);
-        assertEquals(loginlock.class.getName(), lock.getComponent().getClassName());
+        // Local time is near noon, so going back ten minutes stays within the same day.
+        Intent lock = startAfter(12, 600000);
+        assertStarts(loginlock.class, lock);
         return Robolectric.buildActivity(loginlock.class, lock).setup().get();
     }
 
-    /** Logs in in the zone of that UTC offset, leaves, moves the time it was left back by millis and starts again. */
-    private Intent startAfter(int offsetHours, long millis) throws Exception {
+    /** Logs in in a zone where it is now localHour o'clock, leaves, moves the time it was left back by millis and starts again. */
+    private Intent startAfter(int localHour, long millis) throws Exception {
         // Applies to the whole JVM until restoreZone runs.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetHours)));
-        leave(login("081234567890", "123456"));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetFor(localHour))));
+        loginAndLeave();
         SimpleDateFormat hhmmss = new SimpleDateFormat("HHmmss");
         // The saved time is parsed and reformatted in the same default zone; for example "120530"
         // minus 600000 ms becomes "115530", while a time just after midnight wraps back to the
         // previous evening.
         Preferences.setJAMKELUAR(app, hhmmss.format(new Date(hhmmss.parse(Preferences.getD_JamKeluar(app)).getTime() - millis)));
         return startApp();
+    }
+
+    /** Logs in with PHONE and PIN and leaves the app, so a session and a leave time are stored. */
+    private void loginAndLeave() throws Exception {
+        leave(login(PHONE, PIN));
+    }
+
+    /**
+     * The whole-hour UTC offset at which local time is now localHour o'clock. Offsets below -12
+     * wrap by 24 to the day before. For midnight, 14 UTC gives +10 and 05 UTC gives -5; for noon,
+     * 03 UTC gives +9 and 20 UTC gives -8.
+     */
+    private static int offsetFor(int localHour) {
+        int offset = localHour - LocalTime.now(ZoneOffset.UTC).getHour();
+        return offset < -12 ? offset + 24 : offset;
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Presses the key of the PIN pad that reads text. */
